Options 1 and 3 to 6 can each be set through two commands: an integer setter that stores the number as given, and a boolean setter that stores -1 for true and Integer.MAX_VALUE for false. A caller that passes a boolean to the integer setter does not get that mapping. The argument is read strictly as an Integer, so the call most likely ends in a reported error and null. The integer setters for these five options should also accept a boolean and store exactly what the boolean setter stores. Options 0 and 2, which have no boolean form, stay integer-only.

Commands 1, 4, 6, 8 and 10 write option1, option3, option4, option5 and option6 on state.builder.invocation.settings. Each one reads argument 0 with ArgumentHelper.getTypedAt(arrayList, 0, Integer.class), casts the result to Integer and unboxes it. Commands 2, 5, 7, 9 and 11 write the same five fields, but they read a Boolean and store -1 for true and Integer.MAX_VALUE for false. The comments already state that the two commands in each pair share a field and that the last one issued decides the value.

The problem is in how the integer setters read their argument. If a Boolean reaches one of them, the cast to Integer will probably fail, or getTypedAt may refuse the conversion and return null so that unboxing throws. Either way the exception lands in the catch block, ErrorReporter records it with the command name, and handle returns null instead of this. A caller that chains setters then loses the chain. The fix is narrow, because the file already has a fixed rule for turning a boolean into a value for these exact fields. The integer setter can apply that rule when it is handed a boolean.

I have a few options. I could make every integer setter tolerant, including commands 0 and 3. That would invent a boolean meaning for option0 and option2, which the comment on command 0 says have no boolean counterpart, so I leave those two alone. I could also copy the boolean branch inline into each of the five cases. That repeats the same instanceof test and ternary five times, and the five copies could drift apart. I prefer one private static helper, readLimitArg, placed after handle. It looks at the first element of the list. If that element is a Boolean, it returns -1 for true and Integer.MAX_VALUE for false. Otherwise it falls through to the exact expression the cases use today, the Integer read through getTypedAt.

One detail matters here. I inspect the raw element with instanceof before calling getTypedAt, and that check only recognises a plain java.lang.Boolean. If getTypedAt probably also unwraps some wrapper type for its callers, a wrapped boolean is not caught by the check. It goes down the Integer path and behaves exactly as it does now, so nothing gets worse for that case. A plain Integer also skips the boolean branch and is read through getTypedAt as before, so any conversion getTypedAt does for numbers is kept.

Empty and null lists need care so that their current behaviour stays the same. Calling arrayList.get(0) on an empty list would throw IndexOutOfBoundsException from my own code rather than from whatever getTypedAt does. So the helper only looks at the element when arrayList is not null and not empty. In every other case it hands the list to getTypedAt unchanged. An empty list or a null list therefore produces the same exception, the same report and the same null return as now.

The boolean setters stay as they are. Commands 2, 5, 7, 9 and 11 keep reading through getTypedAt with Boolean.class and keep their null-unboxing behaviour, which the comment on command 2 describes. I am not making them accept integers. The boolean form is the narrower one, and there is no natural way to squeeze an arbitrary integer into it. The change goes in one direction only.

Command 12 writes enabled from a Boolean, and commands 13 to 17 work on factory.buffer and state. None of them is touched. The first switch, which maps the name hash to commandIndex, is also untouched, because no command name is added. Every setter still returns this, and command 17 still returns state, so chaining and finishing work as before.

Several comments become false or incomplete and need fixing. The class header describes what each command reads, and it should now say that the integer setters of the paired options accept a boolean with the same mapping. The comment on command 0 should say plainly that option0 and option2 do not take a boolean, since they are now the exception. The comment on command 5 says option3 is one "which command 4 also sets as a plain integer", which is no longer the whole story. The block comment before command 6 describes the pairs for option4 to option6 and needs the same note. The comment in the catch block still holds as written, because reading, casting and unboxing errors are reported the same way, whether they come from getTypedAt directly or through the helper.

Here is one example. Command 4 is called with a list holding Boolean.TRUE. Today getTypedAt is asked for an Integer at index 0. That probably throws or yields something the Integer cast or unboxing rejects, so the exception is reported and handle returns null while option3 keeps its old value. With the helper, the first element is a Boolean, so option3 becomes -1 and handle returns this. That is the same result as issuing command 5 with true. With Boolean.FALSE, option3 becomes Integer.MAX_VALUE.

Here is a second example. Command 10 is called with Integer 250. Today option6 becomes 250 and this is returned. With the helper, the element is not a Boolean, so the helper evaluates the same getTypedAt expression, option6 becomes 250, and this is returned. Command 0 called with Boolean.TRUE is also unchanged: it still goes straight to getTypedAt with Integer.class and fails the way it does today.

Tests should pin down several things. For each of commands 1, 4, 6, 8 and 10, true must give -1, false must give Integer.MAX_VALUE, and handle must return the dispatcher itself. Each of those must write the same value as its boolean partner for the same input. An integer argument must still be stored unchanged. An empty argument list must still end in null with an error report. Commands 0 and 3 must still reject a boolean. A mixed sequence must still resolve by last write, for example command 4 with 7 followed by command 5 with false, giving Integer.MAX_VALUE.

This does not change any stored format or any name other code depends on. The constructor and the public fields factory and state stay as they are, so createSpec keeps building the dispatcher with new MethodDispatcher(items, depth) exactly as now. The only difference a caller can see is that a boolean passed to one of the five paired integer setters now succeeds and returns this, where before it was reported and gave null.

@@ -3,7 +3,9 @@
  * argument as the expected type and writes it either into the settings of state.builder or into
  * the matcher and dispatcher of factory.buffer. Setter commands return this so calls can be
  * chained, while the finishing command stores factory.buffer into state.source and returns state
- * instead. Later writes to the same field replace earlier ones. Names that match no command are
+ * instead. Later writes to the same field replace earlier ones. The integer setters of the options
+ * that also have a boolean command accept a boolean as well, and store the same value that the
+ * boolean command stores for it. Names that match no command are
  * reported through CallErrorReport, and exceptions thrown while handling a command are passed to
  * ErrorReporter; both cases yield null.
  */
@@ -213,12 +215,14 @@
                 case 0:
                     builder = state.builder;
                     // Integer form for option0. option0 and option2 have only this integer form
-                    // and no boolean counterpart.
+                    // and no boolean counterpart, so a boolean argument is not accepted for them.
                     builder.invocation.settings.option0 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
                     return this;
                 case 1:
                     builder = state.builder;
-                    builder.invocation.settings.option1 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+                    // Integer form for option1. A boolean argument is mapped the same way command
+                    // 2 maps it.
+                    builder.invocation.settings.option1 = readLimitArg(arrayList);
                     return this;
                 case 2:
                     builder = state.builder;
@@ -236,21 +240,23 @@
                     return this;
                 case 4:
                     builder = state.builder;
-                    builder.invocation.settings.option3 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+                    builder.invocation.settings.option3 = readLimitArg(arrayList);
                     return this;
                 case 5:
                     builder = state.builder;
                     booleanArgs = (Boolean) ArgumentHelper.getTypedAt(arrayList, 0, Boolean.class);
                     builder.getClass();
                     // Same true-to-minus-one, false-to-maximum rule as command 2, here applied to
-                    // option3, which command 4 also sets as a plain integer.
+                    // option3, which command 4 also sets from an integer or, with this same
+                    // rule, from a boolean.
                     builder.invocation.settings.option3 = (booleanArgs) ? -1 : Integer.MAX_VALUE;
                     return this;
                 // Commands 6 to 11 repeat the pattern in pairs: an integer setter followed by a
-                // boolean setter, for option4, option5 and option6 in turn.
+                // boolean setter, for option4, option5 and option6 in turn. As with commands 1
+                // and 4, each integer setter also takes a boolean and maps it like its partner.
                 case 6:
                     builder = state.builder;
-                    builder.invocation.settings.option4 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+                    builder.invocation.settings.option4 = readLimitArg(arrayList);
                     return this;
                 case 7:
                     builder = state.builder;
@@ -260,7 +266,7 @@
                     return this;
                 case 8:
                     builder = state.builder;
-                    builder.invocation.settings.option5 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+                    builder.invocation.settings.option5 = readLimitArg(arrayList);
                     return this;
                 case 9:
                     builder = state.builder;
@@ -270,7 +276,7 @@
                     return this;
                 case 10:
                     builder = state.builder;
-                    builder.invocation.settings.option6 = ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+                    builder.invocation.settings.option6 = readLimitArg(arrayList);
                     return this;
                 case 11:
                     builder = state.builder;
@@ -326,4 +332,21 @@
         // its own case.
         return null;
     }
+
+    /**
+     * Reads argument 0 for the integer setters of option1 and option3 to option6. A Boolean
+     * argument is turned into the value the matching boolean command stores, true giving -1 and
+     * false giving Integer.MAX_VALUE. Anything else, including a null or empty list, is read as an
+     * Integer through ArgumentHelper.getTypedAt exactly as the other integer setters read it, so
+     * its failures still reach the catch in handle.
+     */
+    private static int readLimitArg(ArrayList arrayList) {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            Object first = arrayList.get(0);
+            if (first instanceof Boolean) {
+                return ((Boolean) first).booleanValue() ? -1 : Integer.MAX_VALUE;
+            }
+        }
+        return ((Integer) ArgumentHelper.getTypedAt(arrayList, 0, Integer.class)).intValue();
+    }
 }
